The base fragment keeps a tip dialog and a loading dialog and cleans both up when it is destroyed, but nothing ever creates or shows them. Every subclass that wants a loading spinner or a short "success", "failed" or "info" message has to build its own QMUI tip dialog, and those copies are not cancelled on destroy. Fragments should be able to show and hide a loading dialog and flash a short tip that dismisses itself. These dialogs should be owned by the base class so they never outlive the fragment or appear after the activity has finished.

Right now the class declares two `QMUITipDialog` fields, `tipDialog` and `loadingDialog`, and `onDestroy` checks each one for null, cancels it and clears the reference. Nothing in the class ever assigns them, and they are private, so no subclass can assign them either. The cleanup in `onDestroy` always finds both fields null and does nothing. The class plainly meant to own these dialogs, but the half that creates and shows them was never written.

The result is that a subclass such as `AdFragment`, which only hooks `beforeInitView`, has no shared way to show progress or feedback. Any fragment that needs it probably builds a `QMUITipDialog` locally. It then has to remember to dismiss the dialog itself and to stop any delayed dismissal when the fragment goes away. The base class already has the right lifecycle hook for this, so the dialogs belong here.

I want two families of protected helpers. The first is for loading: `showLoading(String)`, a no-argument `showLoading()` and `hideLoading()`. They use `ICON_TYPE_LOADING` and stay up until hidden. The second is for tips: `showSuccessTip`, `showFailTip` and `showInfoTip`. These share one private `showTip(int, String)` that shows the dialog and dismisses it on its own after a fixed time. I set that time to 1500 ms in a `TIP_DURATION_MILLIS` constant. The two kinds get separate fields already, so a tip can flash over a running loading dialog without closing it.

For the timed dismissal I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `dismissTip()`. Keeping the runnable as a field means the same instance can be removed with `removeCallbacks`. That matters in two cases. When a new tip replaces an old one, the old timer must not close the new tip early. When the fragment is destroyed, the timer must not fire afterwards. I could post to the root view instead. But the view can be recreated while the fragment instance lives on, and this class already cares about that split: `isFirstLoad` lives on the instance for the same reason. A handler owned by the fragment avoids tying the timer to a view that may be gone. The runnable is an anonymous class rather than a lambda, because nothing in this class uses lambdas and I don't want this feature to depend on the build's language level.

Showing a dialog when the host is finishing, or before the fragment is attached, leads to window-token failures. So every show goes through a private `canShowDialog()`. It returns true only when `isAdded()` is true, `getActivity()` is non-null and the activity is not finishing. I call `getActivity()` there rather than reading the `activity` field. The field is only set in `onCreateView`, and a subclass might call a helper from earlier code, for example a result callback. For the same reason the builders take `getActivity()`.

`QMUITipDialog` has no way to change the tip text after creation. So `showLoading` hides any existing loading dialog and builds a new one, which means a second call with a new message shows that message. The loading dialog is made non-cancelable with the standard `Dialog.setCancelable(false)`, so a back press does not leave the dialog gone while the field still points at it. The tip word is set only when the message is non-null and non-empty, so `showLoading()` gives a bare spinner. Tips always get their message, because a tip without text says nothing.

`hideLoading` and `dismissTip` both dismiss and then null the field, so calling either one twice is harmless. `onDestroy` keeps its existing cancel-and-null blocks. The only addition there is `tipHandler.removeCallbacks(tipDismissRunnable)` before the tip block, so a pending dismissal cannot run against a destroyed fragment. The EventBus unregistering and the call to `super.onDestroy()` keep their current order.

Here is an example. A subclass calls `showSuccessTip("保存成功")`. Today there is no such helper, and even if the subclass wrote to `tipDialog` it could not, because the field is private. With the new code, `canShowDialog()` passes on a live screen, any earlier tip is dismissed and its timer removed, and a success dialog shows. 1500 ms later `dismissTip()` closes it and clears `tipDialog`. Now suppose the subclass calls `showFailTip("失败")` 800 ms after that success tip. The pending dismissal is removed, the success tip is dismissed at once, and the fail tip shows with its own full 1500 ms.

A second example. A fragment calls `showLoading("加载中")` and the user then leaves, so the fragment is destroyed before `hideLoading()` runs. The loading dialog is still in `loadingDialog`, and the existing `onDestroy` block cancels it and clears the field. Until now that block was dead code. If a tip timer was pending, its callback is removed first and the tip block cancels the dialog.

There are some compatibility points. All new members are protected or private and only add to the class. `getLayoutId`, `beforeInitView`, `lazyInit` and `onPermissionReturned` are untouched, so `AdFragment` and other subclasses compile as they do now. One risk remains: a subclass may already declare a method with one of the new names, for example its own private `showLoading`. That would now fail to compile, so I still have to search the subclasses for these names. I also update the file's header comment to mention the helpers, since it currently describes only the cleanup.

I need two new imports, `android.os.Handler` and `android.os.Looper`. The QMUI builder methods I use are `setIconType`, `setTipWord` and `create`, together with its `ICON_TYPE_LOADING`, `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` constants. All of these come from the library the class already imports.

A test should cover several behaviours. A tip dismisses itself after the fixed duration, checked by advancing the main looper with Robolectric. A second tip cancels the first tip's timer, so the first timer does not close the second tip. `showLoading` twice leaves exactly one loading dialog showing. `hideLoading` when nothing is showing is a no-op. Nothing is shown when the fragment is not added or the activity is finishing. Destroying the fragment with a pending tip leaves no callback queued and both fields null.

@@ -2,12 +2,15 @@
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife views and calls
  * beforeInitView. onViewCreated runs lazyInit only the first time, guarded by isFirstLoad. Request
  * code 1025 goes to onPermissionReturned, and onDestroy unregisters EventBus and cancels any
- * dialogs held.
+ * dialogs held. Subclasses show a loading dialog with showLoading/hideLoading and short
+ * self-dismissing tips with showSuccessTip/showFailTip/showInfoTip.
  */
 package circle.lightring.assistant.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,20 @@
     private QMUITipDialog tipDialog;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * How long a success, fail or info tip stays on screen before it dismisses itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
 
     protected abstract int getLayoutId();
@@ -73,6 +90,50 @@
     }
 
     /**
+     * 显示加载框. A loading dialog already on screen is replaced so the new message shows.
+     */
+    protected void showLoading(@Nullable String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && !message.isEmpty()) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
      * 当从系统权限界面返回的时候
      */
     protected void onPermissionReturned() {
@@ -98,6 +159,7 @@
         }
         super.onDestroy();
         //消除tipDialog
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (tipDialog != null) {
             // Dialogs are cancelled and their references cleared on destroy.
             tipDialog.cancel();
@@ -109,4 +171,33 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Shows a tip that dismisses itself after TIP_DURATION_MILLIS, replacing any tip still showing.
+     */
+    private void showTip(int iconType, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MILLIS);
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        FragmentActivity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing();
+    }
 }
